Ad wall images break whenever an ad's image link is not a bare path relative to the API base URL. The row glues the base URL and the link together as plain strings. An ad whose image already points to a full http or https address gets a nonsense URL. A missing or mismatched slash at the join gives a wrong path. An ad with no image link makes the row try to load the base URL itself as a picture. Each row should load the image the ad actually refers to, or no image at all when the ad has none.

Today the image for a row is loaded from ConsoleUtils.getApiBaseUrl() + ad.getImage_link(). The whole call sits in a try block that logs any exception as non-fatal. The comment above it says the image link is relative. Nothing in the code checks that, and the concatenation is the only thing standing between the ad data and the URL handed to ConsoleUtils.loadImageInto.

Three shapes of image link break this today.

The first is an absolute link. Ad data often carries images hosted elsewhere, so this is probably not rare. Take a base URL of "https://api.example/" and an image link of "https://cdn.example/a.png". The current code asks the loader for "https://api.example/https://cdn.example/a.png", which no server will answer with the picture.

The second is a slash mismatch at the join. With a base of "https://api.example/v1" and a link of "img/a.png", the result is "https://api.example/v1img/a.png". With a base of "https://api.example/" and a link of "/img/a.png", it is "https://api.example//img/a.png". That second form only works if the server happens to collapse duplicate slashes.

The third is an ad with no image link at all. Java string concatenation turns a null link into the text "null", so the loader is asked for "https://api.example/null". An empty link makes it load the base URL itself as if it were an image. Neither throws inside the try block, so nothing is logged. The row just issues a pointless request and shows whatever the loader does on failure.

All three come from the same cause: the URL is built by raw concatenation with no idea of what the link looks like. The natural fix is to resolve the URL in one place before loading. I'll add a small private static method that takes the ad's image link and returns either the URL to load or null when there is nothing to load. getView then calls it inside the existing try block and only calls loadImageInto when it gets a non-null URL.

Inside the method, the link is trimmed first. Surrounding whitespace in ad data would otherwise end up inside the URL. A null or blank link returns null.

A link that starts with "http://" or "https://" is returned as it stands. I compare with String.regionMatches, ignoring case, so "HTTPS://..." counts as absolute without pulling in Locale for a lowercase conversion. The two schemes live in a private constant array next to the other fields, so the list is explicit and easy to extend.

A link starting with "//" is protocol-relative. Passing it through the slash-joining logic would produce something like "https://api.example//cdn.example/a.png". Instead I take the scheme from the base URL, up to and including its colon, and prefix it. If the base URL has no "://" at all, I fall back to "http:".

Everything else is treated as relative, which matches what the current comment promises. It is joined to the base URL with exactly one slash between them. If the base ends with a slash and the link starts with one, the link's leading slash is dropped. If neither has one, a slash is inserted. Otherwise the two are simply appended.

I considered hiding the image view when there is no link. That would change the row layout in a way callers and designers might notice, so I would rather leave the view as inflated and just not load anything. I also considered handling the join inside ConsoleUtils. But this adapter is the only place where I know the input is an ad image link relative to the API, and the loader is probably used for other URLs that should not be rewritten. So the resolution stays private to this class.

The base URL is fetched inside the helper, and the helper is called inside the existing try. If getApiBaseUrl ever returned null, the indexOf or endsWith check would throw, be caught and be logged as non-fatal, and the row would be returned without an image. That is the same outcome the comment already describes for load failures, so no new error path appears. The comment above the load and the class header are updated to describe absolute links, the slash handling and the no-link case. The old wording would otherwise be incomplete.

Here is how the examples come out after the change, with a base of "https://api.example/". "https://cdn.example/a.png" loads as given. " img/a.png " becomes "https://api.example/img/a.png". "/img/a.png" also becomes "https://api.example/img/a.png". "//cdn.example/a.png" becomes "https://cdn.example/a.png". A null or empty link loads nothing. With a base of "https://api.example/v1", "img/a.png" now becomes "https://api.example/v1/img/a.png" instead of "https://api.example/v1img/a.png". A well-formed relative link that already worked still resolves to the same URL. The title, description, share text and install link handling are untouched.

A test for the helper should pin down these cases:
- absolute http and https links in mixed case are returned unchanged;
- every combination of trailing and leading slash yields exactly one slash;
- a protocol-relative link picks up the base URL's scheme;
- whitespace around the link is trimmed;
- null and blank links return null.

On the getView side, a test with an ad lacking an image link should check that loadImageInto is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the ad wall list. getView inflates a new row for every position and fills in
- * the title, an optional description and the image from the Ad at that position. It then wires
+ * the title, an optional description and the image from the Ad at that position; the image URL is
+ * resolved from the ad's image link, which may be absolute or relative to the API. It then wires
  * share and install buttons that log analytics events for that ad before sharing or opening its
  * link.
  */
@@ -31,6 +32,11 @@
 public class AdWallAdapter extends ArrayAdapter<Ad> {
 	private final Activity activity;
 	private final List<Ad> ads;
+	/**
+	 * Schemes that mark an image link as already absolute; such links are loaded as they are
+	 * instead of being joined to the API base URL.
+	 */
+	private static final String[] ABSOLUTE_IMAGE_SCHEMES = { "http://", "https://" };
 	/**
 	 * These view fields are reassigned on every getView call, so they only ever point at the most
 	 * recently built row; the click listeners rely on the captured ad instead.
@@ -80,11 +86,15 @@
 		else{
 			descriptionView.setVisibility(View.GONE);
 		}
-		// The image URL is the API base URL joined with the ad's relative image link; any failure
-		// is logged as non-fatal and the row is still returned without an image.
+		// The image URL comes from the ad's image link: absolute links are used as they are and
+		// relative ones are joined to the API base URL with a single slash. An ad without an image
+		// link leaves the image empty instead of loading the bare base URL; any failure is logged
+		// as non-fatal and the row is still returned without an image.
 		try {
-			ConsoleUtils.loadImageInto(ConsoleUtils.getApiBaseUrl()
-					+ ad.getImage_link(), imageView);
+			String imageUrl = resolveImageUrl(ad.getImage_link());
+			if (imageUrl != null) {
+				ConsoleUtils.loadImageInto(imageUrl, imageView);
+			}
 		} catch (Exception e) {
 			GooConsoleBase.getInstance().logException(e, false);
 		}
@@ -119,4 +129,42 @@
 		});
 		return rowView;
 	}
+
+	/**
+	 * Builds the URL an ad image is loaded from. A link that already carries an http or https
+	 * scheme is returned trimmed and otherwise untouched, a protocol-relative link takes the scheme
+	 * of the API base URL, and any other link is treated as relative and joined to the API base URL
+	 * with exactly one slash between them. Returns null when the ad has no image link.
+	 */
+	private static String resolveImageUrl(String imageLink) {
+		if (imageLink == null) {
+			return null;
+		}
+		String link = imageLink.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		for (String scheme : ABSOLUTE_IMAGE_SCHEMES) {
+			if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return link;
+			}
+		}
+		String base = ConsoleUtils.getApiBaseUrl();
+		if (link.startsWith("//")) {
+			int schemeEnd = base.indexOf("://");
+			if (schemeEnd > 0) {
+				return base.substring(0, schemeEnd + 1) + link;
+			}
+			return "http:" + link;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean linkStartsWithSlash = link.startsWith("/");
+		if (baseEndsWithSlash && linkStartsWithSlash) {
+			return base + link.substring(1);
+		}
+		if (!baseEndsWithSlash && !linkStartsWithSlash) {
+			return base + "/" + link;
+		}
+		return base + link;
+	}
 }
